Building the view in ExamSpecialFragment relies on a five-level nested null-check ladder. A separate `i` variable shadows which id is being looked up so the exception can name it. Afterwards, every use of the progress bar, empty layout and empty text re-casts the binding field by hand. The code is hard to read and easy to break when a child is added or reordered. The lookups should read flat, and the views should be used with their proper types. The failure stays exactly as it is: same exception, same message, same lookup order.

Today `onCreateView` inflates the layout and then looks up five children through `com.bumptech.glide.d_2.j`. Each lookup sits inside the `if` of the one before. Before each lookup, a local `int i` is set to the id about to be fetched. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The `i` variable exists only to carry the failing id down to that one throw, and it has to be kept in step with the lookups by hand.

The second half of the awkwardness comes later. `loadVideos` writes `((ProgressBar) binding.progressBar).setVisibility(...)`. `showEmptyState` writes `((TextView) binding.emptyText)` and `((RelativeLayout) binding.emptyLayout)` twice. The binding's fields are probably declared with a looser type than the views they hold, which is why every use needs a cast. The fragment already had these exact views, correctly typed, as locals in `onCreateView`. It then threw that type information away and recovers it with casts at each call site.

I want one small helper that does the lookup-or-throw for a single id and returns the view already typed. With it, `onCreateView` becomes a flat sequence of five assignments in the same order as today. The helper is a private static generic method, `requireChild(View root, int id)`. It calls the same `com.bumptech.glide.d_2.j(id, root)` the ladder calls, and if the result is null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because it receives the id as a parameter, the `i` bookkeeping disappears.

For the later uses, the fragment keeps private fields typed as `ProgressBar`, `RelativeLayout` and `TextView`. `onCreateView` assigns them and passes them into the binding. `loadVideos` and `showEmptyState` then call methods on those fields directly. The field and the binding hold the same instances, so calling `setVisibility` on either touches the same view.

I considered a different fix: drop the casts by changing the binding's field types. That class lives elsewhere, and its fields are read from outside this fragment. DispatchCallback reads `fragment2.binding.progressBar` with its own cast. Touching the binding is out of scope for this file, and every reader would have to follow. I also considered replacing `d_2.j` with `View.findViewById`. That would probably behave the same, but it changes what gets called to find the children. The goal is clearer code, not a different lookup, so the helper keeps `d_2.j`. I wrap its result in a `(View)` cast, which is harmless if the method already returns a `View`.

The observable contract has to stay exact. The lookup order stays addTag, emptyLayout, empty_text, papterProgress, pdfRecycler, so the first missing child is still the one reported. The exception type stays `NullPointerException`. The message keeps the same prefix and still concatenates the resource name of the failing id. The binding is still built with the same six views in the same positions plus the trailing `13`. `onCreateView` still returns the inflated root cast to `FrameLayout`. `binding` stays public with its current type, so DispatchCallback's reads of `binding.progressBar` keep working. So do the CurrentAffairsFragment3 and ShortsTest uses, which construct the fragment and, in ShortsTest, commit it into a host, without reading its fields.

One example: a layout that has every child except `empty_text`. Under the present code, the first two lookups succeed and `i` is set to `R.id.empty_text`. That lookup returns null, control skips out of the ladder, and the throw reports "Missing required view with ID: " followed by the resource name of `empty_text`. Under the new code, `addTag` and `emptyLayout` resolve, and `requireChild(view, R.id.empty_text)` gets null. It throws the same exception with the same text. The later ids are never looked up in either version.

A second example: a complete layout, with `showEmptyState(true)` called later. Today the method casts `binding.emptyText` to `TextView`, sets the no-videos string, then casts `binding.emptyLayout` and makes it visible. After the change, it sets the same string on the `emptyText` field and makes the `emptyLayout` field visible. These are the same two view objects the binding holds, with no casts.

Type checks deserve care. The helper casts to `T` unchecked, but the compiler inserts a checked cast where the result lands in a typed local or field. If `R.id.addTag` pointed at something that is not an `ImageView`, a `ClassCastException` would still occur at that line. That matches today's explicit cast on the same lookup. The only edge where timing differs is an exception part-way through: the earlier typed fields would already be assigned. The fragment is unusable after `onCreateView` throws anyway, so that leaves nothing observable.

Naming needs a little attention. `onCreateView` used locals called `progressBar`, `relativeLayout`, `textView` and `imageView`. Three of those now become fields, so I assign the fields directly instead of declaring shadowing locals. The `ImageView` and `RecyclerView` stay as locals, because nothing after `onCreateView` needs them typed. `onViewCreated` already reads `binding.recyclerView` without a cast, so it needs no change. No new imports are required: `ImageView`, `RelativeLayout`, `TextView` and `ProgressBar` are already imported, and the helper uses only `View`.

Two comments go with the old ladder. The one explaining that `i` tracks the id being looked up, and the one saying the throw is reached only when a lookup returns null. Both describe the mechanism that no longer exists. I replace them with a single comment near the lookups: each lookup throws as soon as a child is missing, in the order the children are passed to the binding. The class-level comment says each required child is looked up in turn before the binding is built, and that stays true.

A test worth having inflates the fragment against a layout that lacks one child, say `papterProgress`. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id rather than a later one. A second test should drive `showEmptyState(true)` and then `showEmptyState(false)`. It checks the empty layout's visibility flips between `VISIBLE` and `GONE`, and that the text matches the no-videos string.

There is no change here to the network request, the adapter setup, the click routing or the shared static list. The work is confined to how the views are obtained and how the fragment refers to them afterwards.

@@ -37,6 +37,13 @@
 
 public class ExamSpecialFragment extends BaseFragment implements OnWatchClickListener {
     public AdminUserChatBinding binding;
+    /**
+     * The same views the binding holds, kept with their real types so they can be used without
+     * casting.
+     */
+    private ProgressBar progressBar;
+    private RelativeLayout emptyLayout;
+    private TextView emptyText;
     public VideoListAdapter adapter;
     public List items = new ArrayList();
     /**
@@ -54,33 +61,29 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Inflated without a parent view, so no layout params from a container are applied.
         View view = layoutInflater.inflate(R.layout.fragment_admin_user_chat, null, false);
-        // Tracks the id of the view being looked up, so the exception below names the first one
-        // that is missing.
-        int i = R.id.addTag;
-        ImageView imageView = (ImageView) com.bumptech.glide.d_2.j(R.id.addTag, view);
-        if (imageView != null) {
-            i = R.id.emptyLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.d_2.j(R.id.emptyLayout, view);
-            if (relativeLayout != null) {
-                i = R.id.empty_text;
-                TextView textView = (TextView) com.bumptech.glide.d_2.j(R.id.empty_text, view);
-                if (textView != null) {
-                    i = R.id.papterProgress;
-                    ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.j(R.id.papterProgress, view);
-                    if (progressBar != null) {
-                        i = R.id.pdfRecycler;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.j(R.id.pdfRecycler, view);
-                        if (recyclerView != null) {
-                            FrameLayout frameLayout = (FrameLayout) view;
-                            binding = new AdminUserChatBinding(frameLayout, imageView, relativeLayout, textView, progressBar, recyclerView, 13);
-                            return frameLayout;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a required child is missing, naming its id, in the same
+        // order the children are passed to the binding.
+        ImageView addTag = requireChild(view, R.id.addTag);
+        emptyLayout = requireChild(view, R.id.emptyLayout);
+        emptyText = requireChild(view, R.id.empty_text);
+        progressBar = requireChild(view, R.id.papterProgress);
+        RecyclerView recyclerView = requireChild(view, R.id.pdfRecycler);
+        FrameLayout frameLayout = (FrameLayout) view;
+        binding = new AdminUserChatBinding(frameLayout, addTag, emptyLayout, emptyText, progressBar, recyclerView, 13);
+        return frameLayout;
+    }
+
+    /**
+     * Looks up a required child of root and returns it typed. Throws NullPointerException naming
+     * the id when the child is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.d_2.j(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override
@@ -119,7 +122,7 @@
     }
 
     public final void loadVideos(int subjectId) {
-        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         getContext();
         // The subject id is sent as text. Hiding the progress bar and filling the list are left to
         // DispatchCallback.
@@ -130,10 +133,10 @@
         // When true, the empty message is set to the no-videos string and the empty layout is
         // shown. When false, the layout is only hidden.
         if (show) {
-            ((TextView) binding.emptyText).setText(requireContext().getResources().getString(R.string.no_videos_available));
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            emptyText.setText(requireContext().getResources().getString(R.string.no_videos_available));
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
